Searching in the emoji picker keeps every entry whose search words contain the typed text, but leaves the hits in the order of their section. An entry named exactly what the user typed can therefore sit behind many others that only contain those letters inside some longer word or keyword. Within each section, please show the best matches first: exact names, then whole words of the name, then beginnings of names or their words, then beginnings of other search words, then everything else. Equally good matches keep their present order. Which entries are found, and the order of the sections, must not change.

At present `filterSections` looks up one lower-case string per entry and keeps the entry when `tokens.all { text.contains(it) }` holds. That is a plain yes or no, and the kept entries stay in the order of `section.items`. Nothing records whether a token is the whole name of an entry or three letters in the middle of a keyword, so a weak hit that comes early in a section is shown ahead of a perfect hit that comes late.

The information needed to do better is lost when the strings are built. An emote is stored as its shortcode and body joined by a space, and a catalogue entry as its name followed by its keywords. Once they are joined, the filter can no longer tell where the name ends. So `searchTexts` has to hold the name next to the full text. I introduce a small private class `SearchText` with both, and leave the full text built exactly as it is now, because it alone decides whether an entry is found.

The ranking then belongs in that class. `rank` returns null when some token is not contained in the text, which is the present condition unchanged, and otherwise a number where 0 is best. If the words of the name are the same list as the tokens, the rank is 0. If not, each token adds its own value: 0 when it equals the name, 1 when it is a whole word of the name, 2 when the name or one of its words starts with it, 3 when another search word starts with it, and 4 when it only occurs elsewhere in the text. I split words at spaces, underscores, hyphens and colons, since shortcodes commonly use underscores where catalogue names probably use spaces.

Take a pack that lists the shortcodes `scatter` and `cat`, both without a body, and the single token `cat`. Today the texts are "scatter " and "cat ", both contain the token, and the result is `scatter`, `cat`. With the ranks, `scatter` gets 4, because none of its words starts with `cat`, while `cat` gets 0, so the result is `cat`, `scatter`. With the tokens `red` and `heart`, `red_heart` gets 0 because its words equal the tokens, `heart_on_red` gets 1 + 1 = 2, and `hearts_colored` gets 4 + 2 = 6. Today these three simply stay in pack order.

I considered simply filtering more strictly, for instance accepting only beginnings of words. That would shorten the list, but it would also hide entries that people can find today, such as `scatter` for `cat`. Ordering gives the same benefit without taking any hit away. I also leave the sections themselves where they are. Merging all hits into one ranked list would discard the section names, tab glyphs and tab images that the filter carefully carries over into each new `EmojiPickerSection`.

Sorting needs some care. `sortedBy` is stable, so entries of equal rank keep their present order, which for recently used entries means that emotes still come before emoji and recency still decides between equal matches of the same kind. It also calls its selector on every comparison, and splitting strings there would repeat the work many times. I therefore compute each rank once, pair it with the item, sort the pairs and unwrap them. Words are only split for entries that already passed the containment check, and all of this stays on `Dispatchers.Default`.

The fallbacks must survive as well. A glyph without stored words is matched against the glyph itself, and an emote without stored words against its lower-case shortcode. I move that lookup into `searchTextOf`, where the fallback value serves as both name and text. An empty token list still keeps everything: `all` is true, every rank is 0, and the order does not move.

One existing property carries over. The stored words are keyed by the entry's key, so if two packs share the same image under different shortcodes, the words written last apply to both. Matching already works that way, and the rank then uses the same stored name, so the two agree. Changing that would alter which entries are found, which is not wanted here.

`EmojiKeyboardController` passes the result of `filterSections` straight to the panel as its section filter, and the signature stays the same, so it needs no change. A test should pin down the `cat` and `red heart` orders above, a keyword that starts with the token ranking ahead of one that merely contains it, and the original order among ties. It should also check that the set of entries found equals what plain containment gives, that an empty token list changes nothing, and that sections without hits are still dropped.

@@ -29,7 +29,7 @@
 ) {
 
     /** Search words of each entry, by its key (glyph or mxc URL). */
-    private val searchTexts = HashMap<String, String>()
+    private val searchTexts = HashMap<String, SearchText>()
 
     /**
      * The sections for the picker of [roomId]: recently used entries (when any), one section per
@@ -41,14 +41,16 @@
             val items = pack.images.filter { "emoticon" in it.usages }.map { image ->
                 EmojiPickerItem.Emote(image.mxcUrl, image.shortcode, imagePackProvider.resolveUrl(image.mxcUrl), ":${image.shortcode}:").also {
                     emotes.putIfAbsent(it.key, it)
-                    synchronized(searchTexts) { searchTexts[it.key] = "${image.shortcode} ${image.body.orEmpty()}".lowercase() }
+                    val searchText = SearchText(image.shortcode.lowercase(), "${image.shortcode} ${image.body.orEmpty()}".lowercase())
+                    synchronized(searchTexts) { searchTexts[it.key] = searchText }
                 }
             }
             val name = pack.displayName ?: stringProvider.getString(R.string.image_pack_untitled)
             items.takeIf { it.isNotEmpty() }?.let { EmojiPickerSection(name, null, imagePackProvider.resolveUrl(pack.avatarUrl), it, null) }
         }
         val catalogue = emojiDataSource.items.map { item ->
-            synchronized(searchTexts) { searchTexts[item.unicode] = (listOf(item.name) + item.keywords).joinToString(" ").lowercase() }
+            val searchText = SearchText(item.name.lowercase(), (listOf(item.name) + item.keywords).joinToString(" ").lowercase())
+            synchronized(searchTexts) { searchTexts[item.unicode] = searchText }
             EmojiPickerItem.Unicode(item.unicode)
         }
         val recent = recentEmoteDataSource.recent.mapNotNull { emotes[it] } +
@@ -60,17 +62,17 @@
         }
     }
 
-    /** The sections whose entries match every one of [tokens] (lower case); empty sections are left out. */
+    /**
+     * The sections whose entries match every one of [tokens] (lower case), with the best matches of
+     * each section first. Equally good matches keep their order; empty sections are left out.
+     */
     suspend fun filterSections(sections: List<EmojiPickerSection>, tokens: List<String>): List<EmojiPickerSection> =
             withContext(Dispatchers.Default) {
                 sections.mapNotNull { section ->
-                    val kept = (section.items as List<*>).filterIsInstance<EmojiPickerItem>().filter { item ->
-                        val text = when (item) {
-                            is EmojiPickerItem.Unicode -> synchronized(searchTexts) { searchTexts[item.glyph] } ?: item.glyph
-                            is EmojiPickerItem.Emote -> synchronized(searchTexts) { searchTexts[item.key] } ?: item.shortcode.lowercase()
-                        }
-                        tokens.all { text.contains(it) }
-                    }
+                    val kept = (section.items as List<*>).filterIsInstance<EmojiPickerItem>()
+                            .mapNotNull { item -> searchTextOf(item).rank(tokens)?.let { rank -> item to rank } }
+                            .sortedBy { (_, rank) -> rank }
+                            .map { (item, _) -> item }
                     kept.takeIf { it.isNotEmpty() }?.let { EmojiPickerSection(section.name, section.tabGlyph, section.tabImageUrl, it, section.tabIconRes) }
                 }
             }
@@ -79,4 +81,34 @@
     fun recordUse(key: String) {
         if (key.startsWith("mxc://")) recentEmoteDataSource.add(key) else recentEmojiDataSource.add(key)
     }
+
+    /** The stored search words of [item], or else its glyph or shortcode. */
+    private fun searchTextOf(item: EmojiPickerItem): SearchText = when (item) {
+        is EmojiPickerItem.Unicode -> synchronized(searchTexts) { searchTexts[item.glyph] } ?: SearchText(item.glyph, item.glyph)
+        is EmojiPickerItem.Emote -> synchronized(searchTexts) { searchTexts[item.key] }
+                ?: item.shortcode.lowercase().let { SearchText(it, it) }
+    }
+
+    /** The lower case search words of an entry: its [name], and the [text] of the name and all other words. */
+    private class SearchText(private val name: String, private val text: String) {
+
+        /** How well the entry matches [tokens], 0 being the best, or null when the text lacks one of them. */
+        fun rank(tokens: List<String>): Int? {
+            if (!tokens.all { text.contains(it) }) return null
+            val nameWords = wordsOf(name)
+            if (nameWords == tokens) return 0
+            val textWords = wordsOf(text)
+            return tokens.sumOf { tokenRank(it, nameWords, textWords) }
+        }
+
+        private fun tokenRank(token: String, nameWords: List<String>, textWords: List<String>): Int = when {
+            token == name -> 0
+            token in nameWords -> 1
+            name.startsWith(token) || nameWords.any { it.startsWith(token) } -> 2
+            textWords.any { it.startsWith(token) } -> 3
+            else -> 4
+        }
+
+        private fun wordsOf(value: String): List<String> = value.split(' ', '_', '-', ':').filter { it.isNotEmpty() }
+    }
 }
